When generating the contents of an assert tag fails, the step page that the tag put on the assembler's stack stays there. Anything that goes on using that assembler afterwards then works against the wrong page. We want the assert tag to take its page off again however its contents end, with the original failure still reaching the caller unchanged. While this handling is being reworked, please also separate choosing the step page from the stack handling, so each can be read by itself. The pages created for literal and expression names must stay as they are today.

The handler does two jobs in one method. It decides which step page an assert tag needs, and it keeps that page on the assembler's stack while the contents of the tag are handled. The second job is where the weakness lies: pushStepPage, super.handleTag and popStepPage run as three plain statements in a row, so the pop happens only if the middle one returns normally. The comment above the push says as much, stating that the page stays on the stack when super.handleTag throws.

That middle call is a likely one to fail, because it handles everything nested inside the tag and the method itself declares JSPException. The damage goes beyond the failing tag. The assembler registers this handler with a reference to itself, so the stack belongs to an object that outlives a single handleTag call. If a caller catches the exception and carries on with the same assembler, later code is probably collected under the assert's page instead of the enclosing one. Whether any caller does that today still has to be checked, but the handler should not depend on the answer.

Take a tag whose name is the literal Work-Item, met when the stack holds two pages. Today createPageDescriptor is called with an empty first argument, Work-Item, true, false and false, and the push makes three pages. If the contents succeed, the pop brings the stack back to two. If they throw a JSPException, the method exits with three pages still there. With the new lines the success path makes the same calls in the same order, and the failing path also ends at two pages, with the same JSPException leaving the method.

I use try and finally for this instead of catching JSPException, popping and rethrowing. A catch clause would cover only that one type, and a runtime exception from deep inside the contents would still leave the page behind. It would also need the pop written twice. The finally form has one pop, covers every way out, and passes the exception on without wrapping it, so callers get the same type and message as before.

Where the try begins matters. The push has to stand before it, not inside it. If creating the page or pushing it fails, nothing of ours should be on the stack, and a pop at that point would remove a page belonging to the enclosing tag. That would be the opposite mistake and harder to notice. With the page created first, then pushed, then the try entered, the pop only ever answers a push that has returned.

Choosing the page moves into a private method of its own, createAssertStepPage, which takes the tag and reads its name attribute. Once the bracket has a try block around it, leaving the selection and its long comments in the same body would bury the part that has to stay balanced. In its own method each branch can return its descriptor directly, so the local variable that starts out as null and is assigned later is no longer needed. I keep throws JSPException on the new method, since the calls it makes already run under that clause today and some of them may need it.

The selection itself must not shift. A name that is an expression still gives a page called @baseclass with three false flags, because its value is unknown at generation time. A literal name still gives a page under that name with the first flag true. The public signature of handleTag stays too, and the constructor the assembler calls is untouched. The old comment about the skipped pop becomes false, so it goes, and the class and method descriptions now state the guarantee.

Two limits remain. The finally block pops one page, so if something nested pushes a page and fails without removing it, our pop probably takes that page and leaves ours. That has to be mended wherever the nested push is made, and guessing at a stack depth here would only hide it. Also, if popStepPage itself threw during a failure, its exception would replace the first one. I accept that, since a pop that fails right after a successful push would point to a broken stack anyway.

A test should pin down the failing path first: make the contents throw, then check that the exception arriving is the same object and that the page on top is the one from before the tag. It should do this once with a JSPException and once with a runtime exception. Nested asserts with the inner one failing are worth a case, because both pages must be gone afterwards. Finally, one literal and one expression name should confirm the arguments given to createPageDescriptor.

@@ -11,6 +11,10 @@
 /**
  * Class to support the handling
  * of a @assert tag.
+ * <p>
+ * The contents of the tag are generated into a step page of their own. That page is on the
+ * assembler's stack only while the contents are handled, and is taken off again whether
+ * they succeed or fail.
  **/
 public final class AssertTagHandler extends DefaultTagHandler
 {
@@ -41,17 +45,16 @@
     }
 
     /** 
-     * @param aTag
-     * @param aVisitor
+     * Creates the step page that holds the code for the contents of an assert tag.
+     * The page is only created here, it is not put on the assembler's stack.
+     *
+     * @param aTag the assert tag
+     * @return the step page to use for the class named by the tag
      * @throws JSPException
      */
-    public void handleTag(JSPNode.CustomTag aTag, JSPGenerator.GenerateVisitor aVisitor) throws JSPException
+    private PageDescriptor createAssertStepPage(JSPNode.CustomTag aTag) throws JSPException
     {
-        // Start of expression, so put in a new page to hold the code
         String assertClass = aTag.getAttributeVal("name"); 
-       
-        PageDescriptor
-          stepPage = null;
         
         // An expression cannot be resolved at generation time, so the step page falls back to the
         // literal @baseclass name instead.
@@ -60,21 +63,39 @@
          	// since we don't know what the expression will evaluate to we can't use that directly as a name
          	// for the assert step page.  Therefore, since it can be any valid class in Rules we'll just put
          	// the step page name to be the name of the base class
-        	stepPage = getAssembler().createPageDescriptor("", "@baseclass", false, false, false);
+        	return getAssembler().createPageDescriptor("", "@baseclass", false, false, false);
         }
         else
         {
         	// The third argument is true only for a literal class name; the expression branch
         	// passes false.
-        	stepPage = getAssembler().createPageDescriptor("", assertClass, true, false, false);
+        	return getAssembler().createPageDescriptor("", assertClass, true, false, false);
         }
+    }
 
-        // The push and pop bracket the default handling. If super.handleTag throws, the pop is
-        // skipped and the page stays on the stack.
+    /**
+     * Handles the contents of an assert tag with the tag's step page on the assembler's stack.
+     * The page is taken off again however the contents end, and a failure is passed on as it is.
+     *
+     * @param aTag
+     * @param aVisitor
+     * @throws JSPException
+     */
+    public void handleTag(JSPNode.CustomTag aTag, JSPGenerator.GenerateVisitor aVisitor) throws JSPException
+    {
+        // Start of expression, so put in a new page to hold the code
+        PageDescriptor stepPage = createAssertStepPage(aTag);
+
+        // The push stays outside the try: if it fails there is no page of ours to pop.
         getAssembler().pushStepPage(stepPage, false);
-
-        // Visit this one like the default tag, and leave..
-        super.handleTag(aTag, aVisitor);      
-        getAssembler().popStepPage();
+        try
+        {
+            // Visit this one like the default tag, and leave..
+            super.handleTag(aTag, aVisitor);
+        }
+        finally
+        {
+            getAssembler().popStepPage();
+        }
     }
 }
